The reward preview wrapper only gives a screen the whole reward list through its model. A screen with room for a few rewards must cut the list itself, handle a missing model or a null list, and work out how many rewards did not fit. We want the wrapper to hold a maximum number of rewards for the preview, hand back just those rewards in their existing order, and say how many were left out. Zero or less should mean no maximum, which is also the default. The stored reward list must stay untouched.

The class exists to carry rewards for a preview, yet nothing in it deals with the preview as such. The wrapper holds a model, the model holds a list of RewardItem values, and a caller reaches the list through getModel and then getRewardList. A preview is usually shorter than the full set, so every screen that shows one has to do the shortening on its own.

That shortening is easy to get slightly wrong. The wrapper's model field has no initial value, so getModel can return null. The header comment also says that getRewardList is non-null only until setRewardList is given null. Anyone who calls subList directly therefore has two null cases to handle, plus the case where the list is shorter than the number wanted, which would throw an index exception.

I want to keep the maximum on the wrapper and not in the nested model. The model is reward data; how many rewards fit on a screen is a display choice. With the field beside model, a screen can set its maximum once, even before any model has arrived, and it still holds when another model is put in place. If the value lived in the model, it would have to be set again for each new one, and a forgotten call would quietly show everything.

The work on the list itself belongs in the model, because that is where the list is. So the model gets countRewards, which treats a null list as zero, and previewRewards, which takes the maximum as an argument. The wrapper has its own previewRewards that deals with a missing model and passes its limit on, and hiddenRewardCount for the remainder. That keeps the null handling for each level in the object that owns the reference.

For the meaning of the limit, I choose zero or less as "show everything", with NO_PREVIEW_LIMIT equal to 0. A preview of no rewards is not something a caller needs to ask for, and the default value of an int then happens to be the safe one. Throwing on a negative number is the alternative, but treating it as no limit is gentler for a display setting, and the comments say so plainly.

Take a model with five rewards, A to E. Today the caller gets all five from the model and has to pick out the first three. With the limit set to 3, previewRewards returns A, B and C, and hiddenRewardCount returns 5 minus 3, which is 2. If the limit is never set, previewRewards returns all five and the hidden count is 0. With a limit of 8 the smaller of 5 and 8 is used, so again all five come back, and 5 minus 8 is raised to 0 instead of being reported as a negative number.

The empty cases follow from the same code. With no model, the wrapper returns a new empty list and a hidden count of 0. With a null list inside the model, countRewards gives 0, so previewRewards returns an empty list before it ever touches the null reference. The starting state, a model with its new ArrayList, takes that same path.

The preview is a copy and not the subList view. A view stays tied to its backing list, so adding a reward to an ArrayList after taking the view makes later use of the view fail with a ConcurrentModificationException. It would also let a screen that removes an entry from its preview remove it from the stored rewards. The copy costs a few references, and the RewardItem objects themselves are still shared, which is fine for display.

The wrapper is a JsonBean, so I want the limit to stay out of any output built from its fields or getters. Whether anything does that by reflection still has to be checked, but marking the field transient and giving the new readers names without a get prefix is cheap protection. It also means there is no getter for the limit; the code that sets it already knows the number. The header comment needs care too: it says that the remaining helpers return a fixed value or do nothing, which would become false unless it mentions the preview.

Tests should pin down a limit below, equal to and above the list size, a limit of zero and a negative one, a wrapper without a model, and a model whose list was set to null. Two more are worth having: clearing the returned preview leaves the model's list at its full size, and a limit set before setModel applies to the model that arrives later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward preview model that holds a list of RewardItem values. The nested model starts
  * with an empty ArrayList, so getRewardList is non-null until setRewardList is given null. The
- * static helpers and the other instance helpers each return a fixed value or do nothing, and
+ * wrapper can cut that list to a preview limit for display, without changing the list itself. The
+ * remaining static and instance helpers each return a fixed value or do nothing, and
  * jsonObjToJavaBean returns null.
  */
 package ad.sdk.net.http.model;
@@ -12,7 +13,15 @@
 import org.json.JSONObject;
 
 public class RewardPreviewWrapper extends JsonBean {
+    /**
+     * Preview limit that shows every reward; any negative limit does the same.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private QfqRewardPreviewModel model;
+
+    // A display setting, not reward data: it stays when the model is replaced, and is transient.
+    private transient int previewLimit = NO_PREVIEW_LIMIT;
 
     public QfqRewardPreviewModel getModel() {
         return model;
@@ -21,6 +30,34 @@
     public void setModel(QfqRewardPreviewModel model) {
         this.model = model;
         rewardLabel("upksrlqft", "vueyhn", -4745939309385061916L);
+    }
+
+    /**
+     * Sets how many rewards the preview shows at most; zero or less shows them all.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns a new list of the rewards to show, cut to the preview limit. It is empty when there
+     * is no model or the model has no list.
+     */
+    public List<RewardItem> previewRewards() {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.previewRewards(previewLimit);
+    }
+
+    /**
+     * Counts the rewards that the preview limit leaves out.
+     */
+    public int hiddenRewardCount() {
+        if (model == null || previewLimit <= NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, model.countRewards() - previewLimit);
     }
 
     public static float rewardRatio(long seed) {
@@ -59,6 +96,13 @@
             this.list = new ArrayList<>();
         }
 
+        /**
+         * Counts the rewards in the list; a null list counts as empty.
+         */
+        public int countRewards() {
+            return list == null ? 0 : list.size();
+        }
+
         public boolean isRewardReady() {
             return true;
         }
@@ -79,6 +123,21 @@
             refreshRewardList();
         }
 
+        /**
+         * Copies the first rewards, at most limit of them; zero or less copies them all.
+         */
+        public List<RewardItem> previewRewards(int limit) {
+            int count = countRewards();
+            if (limit > NO_PREVIEW_LIMIT) {
+                count = Math.min(count, limit);
+            }
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            // A copy, because a subList view breaks once the stored list grows or shrinks.
+            return new ArrayList<>(list.subList(0, count));
+        }
+
         public float refreshRewardList() {
             return 0.9013465F;
         }
